When a forced reload of an info item fails, Cancel always leaves the screen, even if the item is already stored on the device. Cancel should show the stored item in that case, so the user can still read it offline, and leave only when nothing is stored.

The screen fetches in two situations: nothing is cached, or forceReload is set. The failure dialog treats them alike. Its negative button always calls navigator.goBack(), and the comment beside it justifies this by saying there is no item to draw. That holds for the first situation only. After a forced reload a perfectly readable item may still sit in Realm, and the user is sent away from it because the network is down.

The decision belongs in the Cancel handler. Drawing the cached item straight away on every failure would also work, but it would put content behind a dialog that still asks whether to retry, and Retry should stay the first choice. I look the item up again with setInfoItem() before deciding instead of trusting the reference from before the request. The dialog can stay open for a while, and a fresh lookup gives either a current row or null. That also meets what drawInterface expects, since it dereferences infoItem with !! and must never run without a row.

Take an item that is stored, opened with forceReload = true, with the request failing. Today Cancel goes back; with the change, the lookup finds the row and drawInterface() fills the screen with its text, image and title. Take an item that was never stored: the lookup gives null and Cancel goes back, exactly as now. InfoScreen opens this screen with only an id, so it probably hits the dialog only in that second case and notices no difference. Retry still calls fetchData() in both.

Three comments need to follow: the file header's account of failure, the remark beside the button, and the note on drawInterface, which speaks of two callers and a successful fetch. A test should pin down Cancel after a failed request with a stored row and without one, checking that goBack is called only in the latter.

@@ -3,7 +3,8 @@
  * YouTube button and a sticky link button. viewCreated reads the cached item first. It fetches
  * from the network only when forceReload is set or nothing is cached; otherwise it draws at once.
  * After a successful fetch the item is read from Realm again and then drawn. On failure a dialog
- * offers a retry or goes back.
+ * offers a retry or a cancel. Cancel draws the cached item if there is one, which can be the case
+ * after a forced reload, and goes back otherwise.
  */
 package nl.selvalia.elcid.screens
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Expects setInfoItem to have found a row; both callers reach it only after a lookup, either
-	 * from the cache or after a successful fetch.
+	 * Expects setInfoItem to have found a row; every caller reaches it only after a lookup: from
+	 * the cache, after a successful fetch, or when a failed fetch is cancelled.
 	 */
 	internal fun drawInterface() {
 		view.textView.text = infoItem!!.text
@@ -109,9 +110,17 @@
 						builder.setTitle(R.string.request_error_title)
 						builder.setMessage(R.string.request_error_message)
 						builder.setPositiveButton(R.string.retry) { _, _ -> fetchData() }
-						// Cancel leaves the screen, because with no item there is nothing to draw.
-						// The deals list, by contrast, only dismisses the dialog.
-						builder.setNegativeButton(R.string.cancel) { _, _ -> navigator.goBack() }
+						// After a forced reload an older item can still be stored, so Cancel shows
+						// that one. With no item there is nothing to draw and Cancel leaves the
+						// screen. The deals list, by contrast, only dismisses the dialog.
+						builder.setNegativeButton(R.string.cancel) { _, _ ->
+							setInfoItem()
+							if (infoItem == null) {
+								navigator.goBack()
+							} else {
+								drawInterface()
+							}
+						}
 						builder.show()
 					}
 				}
